The sign-in state and the vote status are saved as text. If the saved text is not a name the running app recognises, for instance because a constant was renamed between versions, reading it throws and whoever is collecting that setting gets an exception instead of a value. The bad text stays on disk, so the next read fails the same way until something overwrites it. An unrecognised value should read like a setting that was never saved: signed out for the sign-in state, unknown for the vote status. Recognised values, and what gets saved, must not change.

Both enum settings are read the same way today. `authState` takes the stored string, or "UnAuthenticated" while the key is unset, and passes it to `AuthState.valueOf`. `canUserCastVote` does the same with "UNKNOWN" and `VoteStatus.valueOf`. The comments above them say plainly that `valueOf` throws on a string that is not a constant name, and the class header pushes the duty onto writers: store only names the matching reader can parse.

That duty cannot be fully met by the writers in this class. `setAuthState` and `setCanUserCastVote` take the enum type and store `name`, so whatever they write is valid for the build that writes it. The reader may be a different build, though. If a constant is renamed or dropped, or someone goes back to an older version after a newer one stored a constant it lacks, the string on disk was correct when written and is unparseable now. The weakness is on the reading side.

The consequence is out of proportion to the cause. The exception is thrown inside the `map` transform, so it ends the flow and surfaces in the collector. Collecting again does not help, because the same string is read and the same throw follows, and that continues until a setter happens to store a good name. The unset case, by contrast, is already handled calmly with a default, and an unreadable name carries no more usable information than an absent one. Treating the two alike is the natural rule.

Take a stored "Authenticated": under the present lines `valueOf` returns `AuthState.Authenticated`, and under the new lines the lookup by name finds the same constant. Now take a stored "LoggedIn", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException` and the collector receives nothing. With the new lines the lookup gives null and the elvis operator yields `AuthState.UnAuthenticated`. With the key unset, both versions emit `UnAuthenticated`. The vote status behaves identically, with `VoteStatus.UNKNOWN` as the fallback.

I considered putting a `catch` operator after the `map`. It looks shorter, but it is wrong for a long-lived settings stream: once the upstream has failed, `catch` can emit a fallback and then the flow completes. A collector would see signed out and never hear about the valid state stored at the next sign-in. The recovery has to happen per value, inside the transform, so that the stream stays alive and a later write gets through.

Wrapping each `valueOf` in a try block would also keep the stream alive, but it means the same handler twice, and it uses an exception for something I now regard as an ordinary outcome. A small private helper that both properties share states the rule once. Inside it I build a map from constant name to constant and look the string up. The helper is `inline` with a reified type so that `enumValues` can supply the constants, and it sits on top of `preferenceFlow`, passing the default's own `name`, so the unset case needs no branch of its own.

Taking the default as a constant instead of a string also removes a quiet trap. At present "UnAuthenticated" and "UNKNOWN" are literals that nobody checks until the flow runs; misspell one and every fresh install fails on the first read. With `AuthState.UnAuthenticated` and `VoteStatus.UNKNOWN` the compiler checks them. The public property types remain `Flow<AuthState>` and `Flow<VoteStatus>`, so collectors compile as before.

I do not want the read to repair the store. Writing the default back from inside a flow would make collecting a setting modify it, and it would destroy a name that another build may still understand. The string therefore stays where it is until a setter replaces it. Matching stays exact as well: "authenticated" in lower case was never accepted and should not begin to count as signed in, so it reads as signed out. The setters keep storing `name`, so the saved format is untouched.

One effect deserves a thought: a user whose saved sign-in state is unreadable will appear signed out. That is the cautious answer, and it does not last, since the app stores `AuthState.Authenticated` again when it synchronises a signed-in user. The vote status is likewise stored afresh from the purchase code. Several comments become untrue and need to follow: the header's demand on writers, the two notes about throwing, and the two setter remarks that mention `valueOf`.

A test should write raw strings under the same keys the readers use, against a temporary store. It should pin that an unrecognised string gives `UnAuthenticated` and `UNKNOWN`, that an unset key gives the same, and that every constant stored through its setter comes back unchanged. The most valuable case keeps one collector running: store a bad name, see the default, then call `setAuthState(AuthState.Authenticated)` and see `Authenticated` arrive in that same collection. That is the case a `catch`-based fix would fail. A final check that the bad string is still stored after a read would guard against a silent repair.

@@ -3,9 +3,9 @@
  * store's data stream, and each write goes through updatePreference, which changes one key inside
  * a single DataStore edit. Reads fall back to a per-key default while a key is unset, so
  * collectors get a value even before anything has been written. Enums are stored as their constant
- * names and rebuilt with valueOf on read, so writers must store only names the matching reader can
- * parse. All keys live in the companion object, and their string names are what identifies data
- * already on disk.
+ * names and matched by name on read; a stored name that matches no constant reads as the default,
+ * just as an unset key does, and stays on disk until the next write. All keys live in the companion
+ * object, and their string names are what identifies data already on disk.
  */
 package preferences
 
@@ -24,14 +24,11 @@
 
 class UserPreferences(private val dataStore: DataStore<Preferences>) {
     /**
-     * AuthState.valueOf throws if the stored string is not an AuthState constant name, so the default and
-     * every stored value must be one.
-     */
-    val authState: Flow<AuthState> = preferenceFlow(
-        authStateKey, "UnAuthenticated"
-    ).map { stateValue ->
-        AuthState.valueOf(stateValue)
-    }
+     * Emits UnAuthenticated while the key is unset, and also when the stored string is not an
+     * AuthState constant name, so an unreadable value does not end the flow with an exception.
+     */
+    val authState: Flow<AuthState> =
+        enumPreferenceFlow(authStateKey, AuthState.UnAuthenticated)
     /**
      * Builds one value from four int keys, each 0 while unset. Because it maps the whole data
      * stream, it emits again after an edit to any key in the store, not only these four.
@@ -77,13 +74,11 @@
         preferenceFlow(imageGenerationEnabledKey, false)
 
     /**
-     * VoteStatus.valueOf throws on a string that is not a VoteStatus constant name, so the "UNKNOWN" default
-     * must name one.
-     */
-    val canUserCastVote: Flow<VoteStatus> = preferenceFlow(canUserCastVoteKey, "UNKNOWN")
-        .map { stateValue ->
-            VoteStatus.valueOf(stateValue)
-        }
+     * Emits UNKNOWN while the key is unset, and also when the stored string is not a VoteStatus
+     * constant name.
+     */
+    val canUserCastVote: Flow<VoteStatus> =
+        enumPreferenceFlow(canUserCastVoteKey, VoteStatus.UNKNOWN)
 
 
     suspend fun incrementDownloadCount() {
@@ -103,7 +98,7 @@
     }
 
     suspend fun setAuthState(state: AuthState) {
-        // Stores the constant name, which authState turns back into an AuthState with valueOf.
+        // Stores the constant name, which authState matches back to an AuthState.
         updatePreference(authStateKey) { state.name }
     }
 
@@ -175,8 +170,7 @@
     }
 
     suspend fun setCanUserCastVote(canVote: VoteStatus) {
-        // Stores the constant name, which canUserCastVote turns back into a VoteStatus with
-        // valueOf.
+        // Stores the constant name, which canUserCastVote matches back to a VoteStatus.
         updatePreference(canUserCastVoteKey) { canVote.name }
     }
 
@@ -227,4 +221,24 @@
         }
     }
 
+    /**
+     * Emits the enum constant whose name is stored for [key], or [default] while the key is unset.
+     * A stored name that matches no constant, for example one written by a build whose enum had
+     * other constants, also reads as [default]. Only reading is affected: the stored string is
+     * left alone until a setter replaces it, so a build that knows the name can still read it.
+     */
+    private inline fun <reified T : Enum<T>> enumPreferenceFlow(
+        key: Preferences.Key<String>,
+        default: T
+    ): Flow<T> {
+        // Built once per flow, as the constants cannot change while the app runs.
+        val constantsByName = enumValues<T>().associateBy { it.name }
+        // Passing the default's own name lets an unset key take the same path as a stored name.
+        return preferenceFlow(key, default.name).map { storedName ->
+            // valueOf would throw here and end the flow for its collector; a failed lookup is only
+            // null, so the flow goes on and later writes still get through.
+            constantsByName[storedName] ?: default
+        }
+    }
+
 }
